The toolbar's button mode can only come from the XML attribute, when the view is created. A screen that moves from closing to searching can show or hide the buttons afterwards, but a tap on the cancel button still reaches the ToolbarListener callback of the mode chosen at inflation. Screens should be able to read and change the button mode in code at any time. The visible buttons and the cancel button's callback must follow the new mode, without the listener being registered again. Toolbars that never change their mode must behave as they do now.

The button mode exists today only as a local variable in the init block. It starts as CLOSING_X, is overwritten when the integer attribute matches another ordinal, and is then used once to set the visibility of the cancel and caret buttons. After construction the mode itself is gone. What survives is a pair of private booleans, hasSearch and hasInfo, which the attribute branches set to true for the two search modes and for CARET_AND_INFO.

Those booleans are the cause of the gap. The click listener on the cancel button checks hasSearch, then hasInfo, and otherwise calls onCloseClicked. Both flags are private and documented as set only in init, so no caller can change what a tap means. Visibility, by contrast, can already change at runtime: one existing collector calls setCaretVisible and setClosingXVisible as its pages change. So the look of the toolbar can move to another mode while the meaning of its button stays behind.

A concrete case is a toolbar inflated with CLOSING_X whose screen later wants a caret and a search button. The screen can make both buttons visible, but hasSearch is still false and hasInfo is still false, so a tap calls onCloseClicked. The opposite case is just as stuck. A toolbar inflated with CARET_AND_INFO has hasInfo set to true, and nothing sets it back to false, so its button reports onInfoCLicked for as long as the view lives.

I want the mode to be a real property of the view, called buttonMode and typed as ToolbarButtonMode. Its setter stores the value and applies both visibilities, and the click listener reads the property instead of the flags. With that, hasSearch and hasInfo have no purpose left: they are only a second, partial copy of the mode, and two copies could drift apart once the mode may change. Removing them leaves one source for both the look and the callback.

The smaller alternative would be to let setSearchVisible set hasSearch. I reject it because it would change what existing callers get: a screen that only wants to show the button would suddenly receive onSearchClicked. It would also give no route to the info callback or back to closing. Separate setters for the two flags would avoid the first problem, but they would leave every caller to combine flags and visibility correctly, which the enum already does.

For the visibilities, the present when statement groups the modes into four layouts, and I can express the same table as two conditions. The caret is shown unless the mode is NONE, CLOSING_X or SEARCH. The cancel button is shown unless the mode is NONE or CARET. Checking the groups: NONE hides both, CARET shows only the caret, CLOSING_X and SEARCH show only the cancel button, and the three CARET_AND_ modes show both. That is exactly what the when statement in init does now. I pass the results to setCaretVisible and setClosingXVisible, which presumably map true to VISIBLE and false to GONE; that mapping is worth a quick check, since the present branches write those constants directly.

Initialisation needs some care. A Kotlin property initializer stores its value without running the setter, so declaring buttonMode with CLOSING_X does not touch the buttons by itself. A toolbar without the attribute would then keep whatever visibility the layout gives it. The init block therefore assigns CLOSING_X explicitly where it used to declare the local variable, and the attribute branches assign the property again when one of them matches. For CARET this means the cancel button is first made visible and then hidden, all within the constructor, so no frame is drawn in between. An integer that matches no ordinal still ends at CLOSING_X.

With the new lines, the first example changes as wanted. The toolbar starts in CLOSING_X, the screen assigns CARET_AND_SEARCH, both buttons become visible, and a tap calls onSearchClicked. Assigning CARET_AND_CLOSING_X to the toolbar inflated with CARET_AND_INFO keeps both buttons visible, but a tap now calls onCloseClicked. A toolbar inflated with SEARCH and never reassigned shows only the cancel button and calls onSearchClicked, both before and after the change.

The listener does not have to be registered again, because its lambda reads buttonMode when the tap happens and not when setClosingCallback is called. Assigning the mode before or after registration therefore gives the same result. The branch order also stops mattering: today hasSearch is checked before hasInfo, while a single mode falls into only one of the cases. SEARCH and CARET_AND_SEARCH go to onSearchClicked, CARET_AND_INFO goes to onInfoCLicked, and every other mode keeps onCloseClicked.

Two limits belong in the property's comment. Assigning a mode resets both visibilities, so a caller that also wants a single override, such as hiding the caret, has to apply it after the assignment. The individual visibility setters do not write the mode back, since several modes share one layout and a visibility alone cannot tell SEARCH from CLOSING_X. The mode also leaves the icons alone: a screen that switches to searching still chooses its own drawable, because the enum says nothing about images and a silent swap could overwrite an icon taken from XML.

Several comments would become false and have to follow. The header describes the two flags, the ToolbarListener comment says the mode is read in init, and the comment on the init block explains why the flag values are not reset. That last reasoning still holds for buttonMode, whose initializer also runs before the block. Since the property is public, ToolbarButtonMode has to be public too; it probably is, but I will confirm it.

A test should pin down the visibility pair for all seven modes, once through the attribute and once through assignment, plus the missing attribute giving CLOSING_X. It should then register one listener, walk through CLOSING_X, CARET_AND_SEARCH, CARET_AND_INFO and back to CLOSING_X, and check after each step that one tap reaches exactly the matching callback. Finally, it should check that setCaretVisible(false) after an assignment hides the caret and leaves buttonMode unchanged.

@@ -2,8 +2,8 @@
  * A custom Toolbar that shows its title, subtitle, back caret and one multi-purpose cancel button
  * through the inflated C24ToolbarBinding instead of the platform's own title views. The init block
  * reads XML attributes once: it picks a button mode, sets which buttons are visible, sets the
- * title gravity and sets the texts and icons. The button mode also sets the hasSearch and hasInfo
- * flags, which later decide which ToolbarListener callback a tap on the cancel button reaches. The
+ * title gravity and sets the texts and icons. The buttonMode property can change the mode later;
+ * it also decides which ToolbarListener callback a tap on the cancel button reaches. The
  * title and margin overrides send the base Toolbar's API to the custom title and subtitle views.
  */
 package de.talrato.c24.commonui.views.toolbar
@@ -52,11 +52,23 @@
         }
 
     /**
-     * Set only in init, from the button mode; read by the ToolbarListener overload of
-     * setClosingCallback.
-     */
-    private var hasSearch: Boolean = false
-    private var hasInfo: Boolean = false
+     * Decides which buttons are shown and which ToolbarListener callback a tap on the cancel
+     * button reaches. Every assignment resets both visibilities, so a single override such as
+     * setCaretVisible has to come after it; those setters leave the mode as it is. The button
+     * icons are not changed.
+     */
+    var buttonMode: ToolbarButtonMode = ToolbarButtonMode.CLOSING_X
+        set(value) {
+            field = value
+            // SEARCH and CLOSING_X share a layout, and so do the three CARET_AND_ modes; only the
+            // mode itself tells them apart on click.
+            setCaretVisible(
+                value != ToolbarButtonMode.NONE &&
+                    value != ToolbarButtonMode.CLOSING_X &&
+                    value != ToolbarButtonMode.SEARCH
+            )
+            setClosingXVisible(value != ToolbarButtonMode.NONE && value != ToolbarButtonMode.CARET)
+        }
 
     /**
      * Overrides the base setters so that any Toolbar or ActionBar title call writes into the
@@ -241,11 +253,11 @@
         binding.caretButton.setOnClickListener { closeListener.onBackClicked() }
         // The cancel button also serves as search or info button, depending on the button mode
         binding.cancelButton.setOnClickListener {
-            // hasSearch is checked first; for example, mode CARET_AND_INFO sets only hasInfo, so a
-            // tap calls onInfoCLicked.
-            when {
-                hasSearch -> closeListener.onSearchClicked()
-                hasInfo -> closeListener.onInfoCLicked()
+            // The mode is read at click time, so a mode assigned after this call counts as well.
+            when (buttonMode) {
+                ToolbarButtonMode.SEARCH, ToolbarButtonMode.CARET_AND_SEARCH ->
+                    closeListener.onSearchClicked()
+                ToolbarButtonMode.CARET_AND_INFO -> closeListener.onInfoCLicked()
                 else -> closeListener.onCloseClicked()
             }
         }
@@ -300,7 +312,7 @@
     interface ClosingCallback : ToolbarListener
 
     /**
-     * Which callback a cancel-button tap reaches depends on the button mode read in init; the
+     * Which callback a cancel-button tap reaches depends on the current buttonMode; the
      * caret always calls onBackClicked.
      */
     interface ToolbarListener {
@@ -311,15 +323,16 @@
     }
 
     /**
-     * Runs after every property initializer above, so the hasSearch and hasInfo values set here
-     * are not reset to false afterwards.
+     * Runs after every property initializer above, so the buttonMode assigned here is not reset to
+     * CLOSING_X afterwards.
      */
     init {
         // defStyleAttr defaults to textViewStyle, so a theme's text view style also supplies
         // defaults to these attributes.
         val attributeStyle = this.context.obtainStyledAttributes(attrs, StyleableIds.sliderAttrs, defStyleAttr, 0)
 
-        var buttonMode = ToolbarButtonMode.CLOSING_X
+        // Assigned even without an attribute, since the property initializer does not run the setter.
+        buttonMode = ToolbarButtonMode.CLOSING_X
         var titleAlignment = TitleAlignment.MIDDLE
 
         // The integer attribute is matched against enum ordinals; a value that matches none leaves
@@ -342,15 +355,12 @@
                 }
                 tempButtonMode == ToolbarButtonMode.SEARCH.ordinal -> {
                     buttonMode = ToolbarButtonMode.SEARCH
-                    hasSearch = true
                 }
                 tempButtonMode == ToolbarButtonMode.CARET_AND_SEARCH.ordinal -> {
                     buttonMode = ToolbarButtonMode.CARET_AND_SEARCH
-                    hasSearch = true
                 }
                 tempButtonMode == ToolbarButtonMode.CARET_AND_INFO.ordinal -> {
                     buttonMode = ToolbarButtonMode.CARET_AND_INFO
-                    hasInfo = true
                 }
             }
         }
@@ -368,30 +378,6 @@
                 TitleAlignment.RIGHT -> {
                     gravity = Gravity.END
                 }
-            }
-        }
-
-        val cancelButton = binding.cancelButton
-        val caretButton = binding.caretButton
-        // SEARCH and CLOSING_X share a layout, and so do the three CARET_AND_ modes; only
-        // hasSearch or hasInfo tells them apart on click.
-        when (buttonMode) {
-            ToolbarButtonMode.NONE -> {
-                cancelButton.visibility = View.GONE
-                caretButton.visibility = View.GONE
-            }
-            ToolbarButtonMode.CARET -> {
-                cancelButton.visibility = View.GONE
-                caretButton.visibility = View.VISIBLE
-            }
-            ToolbarButtonMode.CLOSING_X, ToolbarButtonMode.SEARCH -> {
-                cancelButton.visibility = View.VISIBLE
-                caretButton.visibility = View.GONE
-            }
-            ToolbarButtonMode.CARET_AND_CLOSING_X, ToolbarButtonMode.CARET_AND_SEARCH,
-            ToolbarButtonMode.CARET_AND_INFO -> {
-                cancelButton.visibility = View.VISIBLE
-                caretButton.visibility = View.VISIBLE
             }
         }
 
